When code calls setToggleButtonStatus on a toggle row, the row's OnToggleButtonClickListener still gets afterToggleButtonSwitched, exactly as if the user had tapped. Listeners use that callback to react to user choices, for example by persisting a setting. A listener that syncs or reverts the switch from code is therefore called back for its own change, and can even re-enter itself from inside the callback. Only user-initiated switches should be reported, including when the programmatic change is animated and lands later. The user-tap path, including the veto in beforeToggleButtonSwitched, must behave as it does today.

Today the row installs a ThinkToggleButtonListener on its button. shouldToggle asks the item listener's beforeToggleButtonSwitched. onStatusChanged forwards every reported state change to afterToggleButtonSwitched, with no regard for who caused it. setToggleButtonStatus returns early only when the requested state equals the current one. Otherwise it calls mToggleButton.setTurnedOn, and the button reports the change through the same onStatusChanged, at animation end when animated. The header comment states this plainly: programmatic changes skip the veto but still reach afterToggleButtonSwitched.

That is the wrong contract for an interface named OnToggleButtonClickListener. The developer and debug screens that use this row wire one shared listener into many toggles. Its after-callback almost certainly flips a config value for the given id. If such a listener ever corrects the switch from code, it is called back for its own correction. That happens when an action fails and it puts the switch back, or when a screen refreshes the rows from stored values. In the revert case this happens from inside the callback itself.

A concrete case shows it. A row is on and the user taps it. beforeToggleButtonSwitched gets isOn true and returns true, and afterToggleButtonSwitched gets isOn false. Suppose the listener then decides to undo this and calls setToggleButtonStatus(true). With the present lines, 'true' differs from isTurnedOn(), which is false, so setTurnedOn(true, false) runs. The button reports true, and afterToggleButtonSwitched is entered again with isOn true, nested inside the first call. After the fix, the same call records true as the pending programmatic target and then switches the button. The onStatusChanged report for true matches that target, so it is swallowed and the marker is cleared. The listener sees only the user's tap.

The obvious idea is a plain boolean set around the setTurnedOn call. The comment in setToggleButtonStatus rules that out. With animation the report arrives later, at animation end, long after such a flag would have been reset. So I remember the target state of the outstanding programmatic change in a nullable Boolean. onStatusChanged compares each report against it. A matching report is consumed silently. A non-matching one clears the marker and is forwarded, because it cannot be the change we asked for. Taking the button's listener away during the call would have the same timing problem and would also drop the veto path, so it is no better.

The second example is animated. The row is on, and code calls setToggleButtonStatus(false, true). Today, when the animation ends, afterToggleButtonSwitched fires with isOn false. With the fix, the pending target is false, and the report of false at animation end is swallowed.

There are two leaks to close, or a stale marker could later eat a real user tap. First, a non-animated change has already landed when setTurnedOn returns. So I clear the marker right after that call whenever animation is false, even if the button for some reason did not report. Second, a user tap that is allowed while an animated programmatic change is still pending should win. shouldToggle therefore clears the marker whenever it is about to return true, so that whatever the button reports next counts as the user's. What the button does with a tap in mid-animation depends on ThinkToggleButton, which I probably should still check. Clearing on an allowed tap errs toward reporting, never toward losing, a user action. A vetoed tap leaves the marker alone, because nothing changes. A second programmatic call during an animation simply overwrites the target with the latest request.

The constructor's initial setTurnedOn(isOn, false) is unaffected. The marker is null then and mToggleButtonClickListener is still null, so nothing is forwarded, as its comment says. The equality early return in setToggleButtonStatus stays, and it runs before the marker is touched. So a no-op call cannot leave a stale target behind. getToggleButtonStatus and the comment-click path are untouched. The shouldToggle logic keeps the same result as before. It returns the listener's answer, or true without a listener, and only the marker clearing is new.

Callers will notice one thing: afterToggleButtonSwitched no longer fires for setToggleButtonStatus. The interface signatures stay as they are, so the lambda-style listeners and the anonymous classes in the various developer activities still compile unchanged. A screen that relied on the echo to apply side effects of a programmatic change would need to apply them itself. Any such reliance still has to be checked. Given how these screens use the callback, the echo is far more likely to be a hazard than a feature. I do not add an opt-in or a "from user" parameter. A new interface method would change what every implementer sees, and the task is to make the existing callback mean what its name says.

The header comment describes the old behaviour, so it has to change. I also give afterToggleButtonSwitched a short doc stating that it reports user-initiated switches only. The comment in setToggleButtonStatus needs rewriting because it currently promises the report. The new field gets a short comment explaining its life cycle.

A test should pin down the following. A non-animated setToggleButtonStatus with a different state does not call afterToggleButtonSwitched. An animated one does not call it at animation end either. A setToggleButtonStatus with the same state does nothing and leaves no marker, so that a following user tap to the other state is still reported. A user tap after a programmatic change is reported with the correct isOn. A vetoed tap reports nothing and does not disturb a pending programmatic target. Finally, calling setToggleButtonStatus from inside afterToggleButtonSwitched must not re-enter the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row with a ThinkToggleButton and passes the button's callbacks to an item-level
  * listener, adding the row's position and id. A user tap first asks beforeToggleButtonSwitched,
- * which can veto the switch. afterToggleButtonSwitched runs once the button's state has actually
- * changed. Programmatic changes through setToggleButtonStatus skip the veto but still reach
- * afterToggleButtonSwitched.
+ * which can veto the switch. afterToggleButtonSwitched runs once a user-initiated switch has
+ * actually changed the button's state. Programmatic changes through setToggleButtonStatus skip
+ * the veto and are not reported to afterToggleButtonSwitched either, so a listener can set the
+ * status from inside its own callback without being called back for it.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -31,6 +32,12 @@
     private OnToggleButtonClickListener mToggleButtonClickListener;
     private OnCommentClickListener mCommentClickListener;
 
+    /**
+     * Target state of a change started by setToggleButtonStatus that the button has not reported
+     * yet, or null when none is pending. onStatusChanged swallows the report that matches it.
+     */
+    private Boolean mPendingProgrammaticStatus;
+
     public ThinkListItemViewToggle(Context context) {
         this(context, -1, null, false);
     }
@@ -45,17 +52,31 @@
         mToggleButton.setThinkToggleButtonListener(new ThinkToggleButton.ThinkToggleButtonListener() {
             @Override
             public boolean shouldToggle(ThinkToggleButton thinkToggleButton) {
+                boolean allowed;
                 if (mToggleButtonClickListener != null) {
                     // Passes the state before the switch: if the button is on, isOn is true and
                     // the tap would turn it off.
-                    return mToggleButtonClickListener.beforeToggleButtonSwitched(thinkToggleButton, getPosition(), getId(), thinkToggleButton.isTurnedOn());
+                    allowed = mToggleButtonClickListener.beforeToggleButtonSwitched(thinkToggleButton, getPosition(), getId(), thinkToggleButton.isTurnedOn());
                 } else {
-                    return true;
+                    allowed = true;
                 }
+                if (allowed) {
+                    // A permitted tap supersedes any programmatic change still animating, so the
+                    // state the button reports next belongs to the user.
+                    mPendingProgrammaticStatus = null;
+                }
+                return allowed;
             }
 
             @Override
             public void onStatusChanged(ThinkToggleButton thinkToggleButton, boolean isTurnedOn) {
+                if (mPendingProgrammaticStatus != null) {
+                    boolean isProgrammatic = mPendingProgrammaticStatus == isTurnedOn;
+                    mPendingProgrammaticStatus = null;
+                    if (isProgrammatic) {
+                        return;
+                    }
+                }
                 if (mToggleButtonClickListener != null) {
                     mToggleButtonClickListener.afterToggleButtonSwitched(thinkToggleButton, getPosition(), getId(), isTurnedOn);
                 }
@@ -121,13 +142,19 @@
      * 设置Switch状态
      */
     public void setToggleButtonStatus(boolean isOn, boolean animation) {
-        // An equal state returns with no callback; otherwise the button reports
-        // afterToggleButtonSwitched through onStatusChanged once the change lands, which is at
-        // animation end when animated.
+        // An equal state returns at once. Otherwise the target is remembered so that the button's
+        // onStatusChanged report for it, which arrives when the change lands (at animation end
+        // when animated), is not forwarded to afterToggleButtonSwitched.
         if (isOn == mToggleButton.isTurnedOn()) {
             return;
         }
+        mPendingProgrammaticStatus = isOn;
         mToggleButton.setTurnedOn(isOn, animation);
+        if (!animation) {
+            // A change without animation has landed by now; drop the marker so it cannot
+            // swallow a later user tap if the button did not report it.
+            mPendingProgrammaticStatus = null;
+        }
     }
 
     /**
@@ -152,6 +179,10 @@
             return true;
         }
 
+        /**
+         * Called once a switch started by a user tap has changed the button's state. Changes made
+         * through setToggleButtonStatus are not reported here.
+         */
         void afterToggleButtonSwitched(View view, int position, int id, boolean isOn);
     }
 
